The titles attached to the videos in a popular-video list are not stable. Each time the list contents are built, every video can receive a different title, so one that was just on screen may come back under another name. When there are more videos than title candidates, the rest also repeat the first ones in exactly the same order. A video should keep the title it was first given for as long as its video model lives. Titles should still be random, including past the end of the candidates, and neighbouring videos should not be given the same candidate.

The titles are chosen inside the `customContents` lambda. It builds the candidate list, shuffles it and then maps `videos` to `PopularVideoItem`, taking `titles[i % titles.size]` for each position. Nothing outlives that lambda, so every evaluation starts from a new shuffle. The comment above it says as much: the candidates are mixed each time the list is made. I read that as a description of how it works rather than something a viewer would want, because a title is what someone uses to recognise a video.

Take three candidates A, B and C and five videos. If the first evaluation shuffles to B, A, C, the videos get B, A, C, B, A. If the next one shuffles to C, B, A, they get C, B, A, C, B, and the first video has gone from B to C although its data is unchanged. The same example shows the second weakness: the fourth and fifth videos simply replay the first two, because the modulo walks one shuffled list again from its start.

The cause is where the choice lives, so the fix is to move it out of `customContents` and into the surrounding `createVideoModel` block, which probably runs once per model; that is worth checking. I keep it lazy, so the `NEJni.callProcess` calls still wait until the contents are first needed instead of running while the model is being set up. One effect to know about is that those calls then happen once per model and not on every evaluation.

A seeded shuffle would also give repeatable results, but it needs a seed that identifies the list, and I see no obvious one here. Keying titles by `VideoContent` would depend on how that type defines equality, and a video occurring twice would be forced onto one title. Position is what the present code already uses through `mapIndexed`, so I stay with it. The consequence is that a title belongs to a place in the list: if `videos` were reordered in place, the titles would not travel with the items.

I could settle all titles up front from `videos.size`, but then a list that grows later would run off the end, which the modulo never does today. So `TitleAssigner` extends itself on demand: asking for an index beyond what is settled appends another freshly shuffled round, and everything settled earlier stays as it is. With the same three candidates, a first round of B, A, C gives the first three videos their titles, and only the fourth video triggers a second shuffle.

Shuffling again for each round brings a risk that the modulo does not have, namely that a round may open with the title that closed the previous one. If the second shuffle comes out as C, A, B, its C would sit right beside the earlier C. In that case the first title moves to the back of the round, giving A, B, C, so the five videos read B, A, C, A, B, and they read the same on every later evaluation. This holds for distinct candidates; two candidates with equal text could still meet, as they can today.

An empty candidate list would make the lookup loop forever, but the candidates are a fixed literal list in this same block, so that cannot arise here. The class is private to the collector and generic, so it makes no claim about what type the candidates have. It takes no lock of its own around its settled titles; contents are probably built on one thread, which remains to be confirmed.

A test should evaluate the contents twice on one model and expect identical titles. It should also use more videos than candidates and check that each full round contains every candidate once, that no candidate follows itself across a round boundary, and that a list which grows between evaluations keeps its earlier titles. Since the order is random, these checks should assert such properties and not a particular sequence.

@@ -10,12 +10,41 @@
 
 /**
  * 영상 목록으로 비디오 모델을 만들어 아이템 목록에 추가한다.
+ *
+ * 영상에 붙는 제목은 모델마다 한 번만 정하고, 목록을 다시 만들어도 바꾸지 않는다.
  */
 internal class VideoListCollector (
     private val model: BrowseMainListViewModel,
     private val dto: CommonResultDto<BrowseTargetContents>,
     private val items: MutableList<a>,
 ) : (List<VideoContent>) -> Unit {
+
+    /**
+     * 영상 순번마다 제목을 하나씩 정해 두고, 같은 순번에는 늘 같은 제목을 돌려준다.
+     */
+    private class TitleAssigner<T>(private val candidates: List<T>) {
+
+        private val assigned = mutableListOf<T>()
+
+        operator fun get(index: Int): T {
+            // 정해 둔 제목이 모자라면 후보를 새로 섞어서 뒤에 이어 붙인다.
+            while (assigned.size <= index) {
+                assigned.addAll(nextRound())
+            }
+            return assigned[index]
+        }
+
+        private fun nextRound(): List<T> {
+            val round = candidates.shuffled()
+
+            // 앞 묶음의 마지막 제목과 겹치면 첫 제목을 맨 뒤로 보내서 나란히 나오지 않게 한다.
+            return if (assigned.isNotEmpty() && round.first() == assigned.last()) {
+                round.drop(1) + round.take(1)
+            } else {
+                round
+            }
+        }
+    }
 
     override fun invoke(videos: List<VideoContent>) {
 
@@ -25,9 +54,10 @@
 
             videoContents = videos
 
-            // 목록을 만들 때마다 제목 후보를 무작위로 섞어서 영상마다 하나씩 붙인다.
-            customContents = {
-                val titles = listOf(
+            // 제목 후보를 무작위로 섞어서 영상마다 하나씩 붙인다.
+            // 처음 필요할 때 한 번만 만들고, 목록을 다시 만들 때는 정해 둔 제목을 그대로 쓴다.
+            val titles by lazy {
+                TitleAssigner(listOf(
                     NEJni.callProcess(""),
                     NEJni.callProcess(""),
                     NEJni.callProcess(""),
@@ -58,11 +88,13 @@
                     NEJni.callProcess(""),
                     NEJni.callProcess(""),
                     NEJni.callProcess(""),
-                ).asSequence().shuffled().toList()
+                ))
+            }
 
+            customContents = {
                 videos.mapIndexed { i, video ->
                     // 데이터마다 싱글 아이템 모델을 하나씩 만든다.
-                    PopularVideoItem(video, formatTitle(titles[i % titles.size]), onItemClick)
+                    PopularVideoItem(video, formatTitle(titles[i]), onItemClick)
                 }
             }
         }
